The customers screen test describes how search on the club tab reaches the server, but says nothing about search on the favourites tab, and no case checks it. If a search there started returning club customers who are not favourites, or began calling FindClients, nothing would fail. Please cover it: a search on the favourites tab should narrow only the favourites, show nothing for a club customer who is not among them, restore the whole list when cleared, and send no FindClients request. The same text on the club tab should still go to the server.

The header comment sets out two tabs: tab 0 is the favourites list, and tab 1 searches all the club's customers through FindClients. It explains how a query on tab 1 can be observed, by counting lines in the stub server's output, but it gives no rule for a search typed on tab 0. That is the gap. A user can type into the search view on either tab, and the two results should differ in scope and in whether the server is asked.

The means of checking this are already there. The function findRequests counts the output lines that contain "FindClients", and its comment says that the log only grows, so a difference from an earlier count measures new requests. The two-character check uses exactly that: it takes before, sets the query "Ив", waits for an empty list, waits a further 500 and compares the counts. The new case needs the same proof that nothing was sent, so I move the fixed wait and the comparison into a private helper, assertNoFindRequestsSince. The reason for the wait then stands in one place, and the check on "Ив" keeps its strength.

The alternative is to compare the counts immediately after the list settles on tab 0. That is weaker, because a debounced request could leave after the comparison, and the test would pass although the rule is broken. Checking the titles alone is not enough either: a screen that asked the server and then kept only the favourites would show the right rows and still make a needless call. The case therefore has to check both the titles and the count.

The starting count needs care. The club tab probably loads its own list when it is first opened, and it may be prepared before the user selects it. If I counted straight after openCustomers, such a request could be mistaken for one caused by the favourites search. So the test visits tab 1 first, waits for rows and for the club hint, returns to tab 0, waits for OLGA and ANNA with the hint "Поиск", and only then takes before. I am assuming that the hint changes back on return, which still has to be checked against the screen.

For the queries I want values that separate the two scopes. "Иван" should leave only ANNA on tab 0, while on tab 1 it should give three customers including her. PAVEL is a club customer who is not in the favourites, so his full title must give an empty list on tab 0. An empty query must then bring back OLGA and ANNA in that order. Each step expects a different list from the one before it, so no wait can succeed on rows left over from the previous query.

Take a concrete count. Suppose the log holds 2 FindClients lines when before is taken. For "Ив", the present lines compare 2 with 2 and pass, and the helper does the same. Now suppose the favourites search wrongly sent one request for each of its three queries. The present test has no step that would notice. In the new case findRequests returns 5, the helper compares 2 with 5, and the test fails.

A check that nothing was sent is only convincing if the counter can move in the same session. The case therefore ends on tab 1 with the same "Иван" and waits until findRequests() is greater than before and three titles are shown, ANNA among them. I use "greater than" instead of an exact difference, because reopening the tab may cause a request of its own, and the number of requests on the club tab is not what this case is about.

I leave two things out on purpose. Whether the favourites search ignores case, matches phone numbers or needs a minimum length is not settled by anything I can rely on here, so the case uses only longer queries written in the names' own case. The header comment does have to change, since it should state the tab 0 rule beside the tab 1 rule. Everything else rests on helpers the tests already call, so no import and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Drives the customers screen for club-1 after sign-in and checks its search and favourites rules.
- * Tab 0 is the favourites list. Tab 1 searches all the club's customers through the server's
- * FindClients call. The stub server logs each such call in its output, so counting those lines
- * shows whether a query reached it. Titles are compared in the order the list shows them.
+ * Tab 0 is the favourites list, and its search narrows only that list. Tab 1 searches all the
+ * club's customers through the server's FindClients call, which a search on tab 0 never makes.
+ * The stub server logs each such call in its output, so counting those lines shows whether a
+ * query reached it. Titles are compared in the order the list shows them.
  */
 package ru.raldeno.fallgamlet.fitness.customers
 
@@ -25,6 +26,12 @@
      */
     private fun findRequests() = server.output().count { it.contains("FindClients") }
 
+    /** The fixed wait gives a debounced request time to show up before the counts are compared. */
+    private fun assertNoFindRequestsSince(before: Int) {
+        wait(500)
+        assertEquals(before, findRequests())
+    }
+
     @Test
     fun searchNeedsThreeCharactersAndDigitsSearchThePhone() {
         val screen = openCustomers(signIn().get())
@@ -35,12 +42,10 @@
         assertTrue(wait { titles(screen).isNotEmpty() && search.queryHint == "Поиск по всем клиентам клуба" })
 
         val before = findRequests()
-        // Two characters clear the list without a request. The fixed wait gives a debounced
-        // request time to show up before the counts are compared.
+        // Two characters clear the list without a request.
         search.setQuery("Ив", false)
         assertTrue(wait { titles(screen).isEmpty() })
-        wait(500)
-        assertEquals(before, findRequests())
+        assertNoFindRequestsSince(before)
 
         // letters: by any part of the name, whatever the case
         search.setQuery("иВАн", false)
@@ -61,6 +66,33 @@
         // The trailing space makes this a name search with no match. The five requests come from
         // the mixed-case query, "7916", "", "+7916" and "7916 "; "Ив" sent none.
         assertTrue(wait { findRequests() == before + 5 && titles(screen).isEmpty() })
+    }
+
+    @Test
+    fun favouritesSearchStaysWithinFavouritesAndSendsNoRequest() {
+        val screen = openCustomers(signIn().get())
+        // Visit the club tab first, so that its own opening request is not counted below.
+        selectTab(screen, 1)
+        assertTrue(wait { titles(screen).isNotEmpty() && searchView(screen).queryHint == "Поиск по всем клиентам клуба" })
+        selectTab(screen, 0)
+        assertTrue(wait { titles(screen) == listOf(OLGA, ANNA) && searchView(screen).queryHint == "Поиск" })
+
+        val before = findRequests()
+        // Three club customers match this text, but only one of them is a favourite.
+        searchView(screen).setQuery("Иван", false)
+        assertTrue(wait { titles(screen) == listOf(ANNA) })
+        // A club customer outside the favourites is not found here at all.
+        searchView(screen).setQuery(PAVEL, false)
+        assertTrue(wait { titles(screen).isEmpty() })
+        // Clearing the text brings the whole list back.
+        searchView(screen).setQuery("", false)
+        assertTrue(wait { titles(screen) == listOf(OLGA, ANNA) })
+        assertNoFindRequestsSince(before)
+
+        // On the club tab the same text does go to the server and finds all three.
+        selectTab(screen, 1)
+        searchView(screen).setQuery("Иван", false)
+        assertTrue(wait { findRequests() > before && titles(screen).size == 3 && ANNA in titles(screen) })
     }
 
     @Test
